When three tags are already selected, checking another one in the report tag list is refused with a message, but the refused tag is still reported to the view model as a removal. Rows are also bound without their checked state, so a selected tag can appear unchecked, and tapping it at the limit shows the message and drops that tag. Repeated refused taps pile up copies of the same message. A refusal should leave the selection untouched, rows should show what is really selected when bound, and only the latest message should remain on screen.

The click handler treats a refusal as if it were an ordinary uncheck. When `viewModel.requestTags.size >= 3` and the box has just been checked, it sets `item.isChecked` back to false and shows the toast. It then carries on to the shared `if (item.isChecked)` line, where the box is now unchecked, so `removeTagFromList(tag.slug)` runs for a tag the user was trying to add. The existing comment even documents this fall-through.

With a plain example it looks harmless. Suppose `requestTags` holds the slugs "a", "b" and "c", and the user checks the row for "d". The present lines uncheck the row, show the toast and call `removeTagFromList("d")`, which probably does nothing because "d" was never in the selection. The handler is relying on the view model to ignore a removal that should not have been sent.

It stops being harmless because `bind` sets `isEnabled` and `text` but never `isChecked`. A view holder therefore keeps whatever state it last had, and a freshly inflated one probably starts unchecked. If the row for "a" is bound to such an unchecked view while "a", "b" and "c" are selected, tapping it makes `isChecked` true with a size of 3. The user gets the limit message, and `removeTagFromList("a")` drops a tag that really was selected. The opposite mismatch also exists: a view that was checked for "a" and is then reused for "d" shows "d" as selected.

So the refusal has to end the click, and the row has to tell the truth before the click happens. Returning early from the listener covers the first part. Doing only that would make the stale row worse, though: the unchecked row for "a" would be refused on every tap at the limit, with no way to deselect it from there. Setting `item.isChecked = tag.slug in viewModel.requestTags` during binding closes that gap. With it, the row for "a" comes up checked, a tap makes `isChecked` false, the limit condition does not apply, and `removeTagFromList("a")` runs as the user intended. The row for "d" comes up unchecked, and checking it gives the message and no call to the view model.

I considered keeping a set of checked slugs inside the adapter, but that would be a second copy of the selection that could drift from the first. The Fragment holds two of these adapters, one for Brazil and one for Paraguay, and they probably share a view model, so `requestTags` is the better source. The membership test relies on `requestTags` being a collection of slugs, which fits the existing comments and the use of `size`, but its declared type is worth checking.

The message itself needs attention too. Every refused tap creates a new `LENGTH_LONG` toast, and nothing cancels the one before it. Several quick taps can therefore leave the same text on screen well after the user has stopped. I keep the last toast in the adapter and cancel it before showing the next one, so a repeated refusal restarts the message. Cancelling a toast that has already disappeared is safe. The string resource and the duration stay as they are. Each adapter tracks only its own toast, so refusals in both lists can still produce two messages, and I accept that rather than hold a toast statically.

The limit becomes a named constant, because the condition and the description at the top of the file both refer to it. Its value remains 3 and the comparison remains `>=`, so a selection that somehow exceeds three is still treated as full. Unchecking never meets the condition, so it works at any size, and checking below the limit still calls `addTagToList` with the slug.

One limitation remains. The checked state is read at bind time, so if the selection changes elsewhere while a row stays bound, that row is not refreshed until its next bind. That is already how `enabled` works here. Observing the selection would be a larger change that involves the view model.

Tests should pin down three things. With three slugs selected, checking a fourth row leaves it unchecked and calls neither `addTagToList` nor `removeTagFromList`. Binding a reused holder gives the checked state that matches `requestTags`, in both directions. Tapping a selected row at the limit removes exactly that slug without showing the message.

@@ -1,11 +1,13 @@
 /*
  * Shows report tags as checkbox rows and mirrors each check or uncheck into
  * NegotiationReportViewModel's selection, keyed by slug. ListAdapter diffs submitted lists with
- * ReadingDiffCallback, matching rows by id. The click handler caps the selection at three tags,
- * using the view model's requestTags as the count.
+ * ReadingDiffCallback, matching rows by id. Binding takes each row's checked state from the view
+ * model's requestTags. The click handler caps the selection at MAX_SELECTED_TAGS, using requestTags
+ * as the count, and refuses a check beyond that without touching the selection.
  */
 package br.com.talbevel.presentation.negotiation.report
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,6 +28,11 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * The last limit message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var limitToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemHashtagCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +43,15 @@
         holder.bind(getItem(position))
     }
 
+    private fun showLimitMessage(context: Context) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            context.getString(R.string.negotiation_report_adapter_toast),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     inner class ViewHolder(val binding: ItemHashtagCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,17 +59,16 @@
             val item = this.item
             item.isEnabled = enabled
             item.text = tag.name
+            // A recycled view keeps the state of its previous tag, so always set it here.
+            item.isChecked = tag.slug in viewModel.requestTags
             item.setOnClickListener {
                 // The click has already toggled the box, so isChecked is the new state. Example:
                 // with three slugs in requestTags, checking a fourth box unchecks it again, shows
-                // the toast, and then takes the removeTagFromList branch below.
-                if (viewModel.requestTags.size >= 3 && item.isChecked) {
+                // the toast, and stops there: a refused tag was never selected.
+                if (viewModel.requestTags.size >= MAX_SELECTED_TAGS && item.isChecked) {
                     item.isChecked = false
-                    Toast.makeText(
-                        itemView.context,
-                        item.context.getString(R.string.negotiation_report_adapter_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLimitMessage(itemView.context)
+                    return@setOnClickListener
                 }
                 // Slugs, not ids, are what the view model stores.
                 if (item.isChecked) viewModel.addTagToList(tag.slug)
@@ -72,4 +87,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val MAX_SELECTED_TAGS = 3
+    }
 }
